The combined flow-component series gives no trace of what it does. When a plotted curve shows empty units, fails to refresh after a pulse flow or water-year change, or repaints without new data, there is nothing in the log to show which events arrived, which were ignored, whether a type definition matched the system's type name, or what pathname and units the curve ended up with. I want java.util.logging diagnostics along the event and rebuild path, with warnings for the silent configuration fallbacks. Plotting behaviour must stay exactly as it is.

This class turns one state reference into a plottable series and keeps it in step with the model through property-change events. Every path is silent. The constructor subscribes to the state reference, its flows, its state and the project. propertyChange dispatches on event names. updateDataValues rebuilds the curve and labels it. If a plot looks wrong, the only way to learn what happened is a debugger. That is the gap I am closing, and I am not changing any behaviour.

The most important silent fallback is in updateDataValues. The units come from a type definition found by exact, case-sensitive comparison of td.getName() with _system.getTypeName(). If nothing matches, units stays "". If several definitions match, get(0) wins without comment. Take a system whose type name is "Flow" while the project defines "flow". The equals test fails, typeDefinitions is empty, tc.units becomes "", and the plot shows a unitless axis with no hint why. After the change the same input still gives "", but a WARNING names the type and the state. When more than one definition matches, a WARNING reports how many share the name and that the first is used.

A missing project is the other silent case. The constructor assigns _project = p before updateDataValues. With p null, the lambda-based find is skipped, List.of() is used, and the project listener is never added. So the units stay empty and the water-year events, which probably come from the project, never reach this series. That condition is decided once, in the constructor, so I warn there, just before the first updateDataValues call. Warning inside updateDataValues would repeat on every rebuild. For the same reason, the warning about a missing type definition sits in an else branch guarded by _project != null, so a missing project produces one warning rather than two.

The missing-definition warning does fire on every rebuild. I accept that. A rebuild only follows construction or a data event, and an unmatched type name is a persistent configuration problem that should stay visible. Demoting it to FINE would hide the very case that matters.

I also want the unit choice itself recorded. The code reads _project.getUnitSytem() and picks getEnglishUnits() when it equals 1, otherwise getMetricUnits(). The comment says any value other than 1 selects metric. I log the raw unit-system value and the resulting units at FINE. I do not invent a warning for values other than 1 and 2: nothing here says 2 is the only valid metric code, and guessing would add noise.

propertyChange compares event names case-insensitively against a fixed set. Everything else falls off the end of the if/else chain. A misspelled or renamed event from the model therefore leaves the curve stale with no trace. I add a FINEST line at the top naming the state, the event and its source. I close the chain with a final else that logs ignored events at FINEST. For example, an event named "Selection" does nothing today and after the change still does nothing, but with FINEST enabled it appears as ignored. FINEST suits both because these events can be frequent and only matter when chasing a specific problem.

For the branches that rebuild, meaning FlowDeleted, New Pulse Flow, BaseflowChanged and the three water-year names, I route the message through one small private helper. It logs at FINE the state, system and triggering event name. Inlining the same LOGGER.log call in four branches would make the dispatcher harder to read than the logic it serves. Three single-statement branches gain braces so the helper call and updateDataValues sit together. The conditions and their order stay as they are.

FlowAdded and Color Change get their own messages because they do not rebuild, and that is exactly what surprises people. FlowAdded only subscribes to the new flow. The log says so explicitly, so a curve that does not change after a flow is added is explained. Color Change only calls setChanged and notifyObservers("ColorChange"). Its FINE message says the observers are notified and the data is left alone.

The constructor also gets a FINE summary after the state subscription: the state name, the system name, how many flows were subscribed (flowList.size()), and whether a state was present. cleanUp gets a matching FINE line at the start. It names the state and how many flows are listed, so subscription and teardown can be paired in a log. I word it neutrally as cleaning up listeners and do not touch which listener objects are added or removed. That is a separate concern from diagnostics.

At the end of updateDataValues, after setData(tc) and the yunits reset, a FINE line reports tc.fullName and the units. That is the one place where the final label of the curve is known. It is built from the A, C, E and F parts, so it confirms the pathname a user sees. I avoid reading any TimeSeriesContainer field that this class does not already touch.

All messages use java.util.logging with a private static final Logger named after the class, which needs imports of Level and Logger. No library is added, and callers that construct the series with (system, sr) are unaffected. Where the arguments need building, such as boxing a count or formatting several objects, most FINE and FINEST calls are wrapped in isLoggable so nothing is assembled when the level is off; the FlowAdded and FlowDeleted messages and the warnings are not. The messages use MessageFormat placeholders, so I keep single quotes out of them, since MessageFormat would swallow the text between them. Double quotes around the units are safe and make an empty string visible as "".

Nothing observable changes for callers. The same events trigger the same rebuilds, the same labels and units are set, and the same observer argument is sent. A test would attach a handler to the class logger at FINEST and check a few things. A system type with no matching definition yields one WARNING per rebuild and tc.units equal to "". Two matching definitions yield the multiple-match WARNING and the first definition's units. A null project yields the constructor warning once and no missing-definition warning. An unknown event name produces the FINEST ignore record and no rebuild. FlowAdded produces its FINE record and does not call setData.

@@ -24,12 +24,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllFlowComponentsTimeSeries extends PulsinatorTimeSeries 
 	implements PropertyChangeListener, CleanUp, StateLineDrawPropertiesProvider,
       StateContainer
 {
   
+  private static final Logger LOGGER =
+      Logger.getLogger(AllFlowComponentsTimeSeries.class.getName());
+
   StateReference _sr = null;
   hec.rpt.model.System _system = null;
   Project _project = null;
@@ -52,11 +57,23 @@
     State st = null;
     if((_sr != null) && ((st = _sr.getState()) != null))
       st.addPropertyChanageListener(listener);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Listening to state {0} of system {1}: {2} flow(s), state object {3}",
+          new Object[] { _sr.getStateName(), _system.getName(),
+              Integer.valueOf(flowList.size()),
+              st != null ? "present" : "absent" });
+    }
     
     Project p = _system.getPulseManager().getProject();
     // _project must be set before updateDataValues, which reads units through it; the project
     // listener is added only afterwards.
     _project = p;
+    if(p == null) {
+      LOGGER.log(Level.WARNING,
+          "System {0} has no project; units for state {1} stay empty and project events are not followed",
+          new Object[] { _system.getName(), _sr.getStateName() });
+    }
     updateDataValues();
     if(p != null) {
       p.addPropertyChanageListener(listener);
@@ -102,6 +119,12 @@
    */
   public void cleanUp()
   {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Cleaning up listeners for state {0} of system {1} ({2} flow(s) listed)",
+          new Object[] { _sr.getStateName(), _system.getName(),
+              Integer.valueOf(_sr.getFlowList().size()) });
+    }
     _sr.removePropertyChanageListener(this);
     List flowList = _sr.getFlowList();
     for(int i = 0; i < flowList.size(); ++i) {
@@ -118,24 +141,41 @@
   {
     // Event names are compared case-insensitively. FlowAdded only starts listening to the new flow
     // and does not rebuild the curve, while FlowDeleted stops listening and does rebuild it.
+    if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "State {0} received event {1} from {2}",
+          new Object[] { _sr.getStateName(), evt.getPropertyName(), evt.getSource() });
+    }
     if("FlowAdded".equalsIgnoreCase(evt.getPropertyName())) {
       Flow f = (Flow)evt.getNewValue();
       f.addPropertyChanageListener(this);
+      LOGGER.log(Level.FINE,
+          "State {0} now listens to added flow {1}; the curve is not rebuilt for this event",
+          new Object[] { _sr.getStateName(), f });
     }
     else
     if("FlowDeleted".equalsIgnoreCase(evt.getPropertyName())) {
       Flow f = (Flow)evt.getOldValue();
       f.removePropertyChanageListener(this);
-      updateDataValues();
-    }
-    else
-    if("New Pulse Flow".equalsIgnoreCase(evt.getPropertyName()))
-      updateDataValues();
-    else
-    if("BaseflowChanged".equalsIgnoreCase(evt.getPropertyName()))
-      updateDataValues();
+      LOGGER.log(Level.FINE, "State {0} stopped listening to deleted flow {1}",
+          new Object[] { _sr.getStateName(), f });
+      logRebuild(evt);
+      updateDataValues();
+    }
+    else
+    if("New Pulse Flow".equalsIgnoreCase(evt.getPropertyName())) {
+      logRebuild(evt);
+      updateDataValues();
+    }
+    else
+    if("BaseflowChanged".equalsIgnoreCase(evt.getPropertyName())) {
+      logRebuild(evt);
+      updateDataValues();
+    }
     else
     if("Color Change".equalsIgnoreCase(evt.getPropertyName())) {
+      LOGGER.log(Level.FINE,
+          "State {0} color changed; notifying observers without touching the data",
+          _sr.getStateName());
       // A color change leaves the data as it is; observers get the ColorChange argument so they
       // can repaint.
       setChanged();
@@ -144,8 +184,27 @@
     else
     if("NewWaterYearStart".equalsIgnoreCase(evt.getPropertyName()) ||
             "NewWaterYearEnd".equalsIgnoreCase(evt.getPropertyName()) ||
-            "NewWaterYear".equalsIgnoreCase(evt.getPropertyName()))
-      updateDataValues();
+            "NewWaterYear".equalsIgnoreCase(evt.getPropertyName())) {
+      logRebuild(evt);
+      updateDataValues();
+    }
+    else
+    if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "State {0} ignores event {1}",
+          new Object[] { _sr.getStateName(), evt.getPropertyName() });
+    }
+  }
+
+  /**
+   * Records which event causes the flow component curve to be rebuilt.
+   */
+  private void logRebuild(PropertyChangeEvent evt)
+  {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Rebuilding flow component curve of state {0} in system {1} after event {2}",
+          new Object[] { _sr.getStateName(), _system.getName(), evt.getPropertyName() });
+    }
   }
   
   /**
@@ -174,10 +233,27 @@
     // definitions share the name, the first one wins.
     if(!typeDefinitions.isEmpty()) {
       TypeDefinition typeDefinition = typeDefinitions.get(0);
+      if(typeDefinitions.size() > 1) {
+        LOGGER.log(Level.WARNING,
+            "{0} type definitions are named {1}; the first one supplies the units of state {2}",
+            new Object[] { Integer.valueOf(typeDefinitions.size()),
+                _system.getTypeName(), _sr.getStateName() });
+      }
       // Any unit-system value other than 1, such as 2, selects the metric units.
       int unitSystem = _project.getUnitSytem();
       // unit system 1 is English
       units = unitSystem == 1 ? typeDefinition.getEnglishUnits() : typeDefinition.getMetricUnits();
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Unit system {0} selects {1} units \"{2}\" for type {3}",
+            new Object[] { Integer.valueOf(unitSystem),
+                unitSystem == 1 ? "English" : "metric", units, _system.getTypeName() });
+      }
+    }
+    else
+    if(_project != null) {
+      LOGGER.log(Level.WARNING,
+          "No type definition is named {0}; units for state {1} of system {2} stay empty",
+          new Object[] { _system.getTypeName(), _sr.getStateName(), _system.getName() });
     }
     tc.units = units;
     tc.watershed = dssPath.aPart();
@@ -188,6 +264,10 @@
     // The labels are filled in before setData, so the stored container already carries them.
     setData(tc);
     yunits = null; // reset the yunits;
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Flow component curve {0} set with units \"{1}\"",
+          new Object[] { tc.fullName, units });
+    }
   }
   
 }
